A quick double tap on a dialog's left or right button runs the listener's action twice, because every click that arrives is passed on. For a confirm button that submits something, that can mean two submissions from what the user meant as one press.

A second click on the same button of the same dialog, coming within half a second of the one that was acted on, should be ignored. A later click on that button must still work, since a dialog may stay open for another try. Clicks on the other button or on a different dialog must go through at once.

Today onLeftClick and onRightClick are plain fan-outs. Each call goes straight to the names a caller may have overridden, starting with onLeftBtnClick, onLeftButtonClick and onCancelClick on one side and onRightBtnClick, onRightButtonClick and onConfirmClick on the other. Nothing is remembered between calls, so two clicks always mean two runs of whatever was overridden. The class comment promises that only the overridden name acts, but it says nothing about how often.

The need comes from how Android delivers clicks. Even when a handler dismisses its dialog, a second tap may already be waiting in the message queue and can still reach the listener. Each caller could protect itself with a flag, but many screens build listeners on this class, and each would have to repeat the same care. Both buttons pass through this class before any action runs, so the check belongs here.

The simplest guard would be a flag that lets one click through and blocks the rest. I reject it because a dialog can stay open after a click, for instance when the handler finds the input incomplete, and the user then has to press the same button again. A time window fits better. Half a second is longer than a typical double tap and short enough that a deliberate second press rarely falls inside it.

Time alone is too coarse, though. At least one caller keeps its listener in a variable, so the same listener probably serves more than one dialog, and a click on a new dialog right after the old one must not be lost. I therefore compare the dialog instance as well, and keep a separate record for each button. Left followed at once by right still delivers both, as it does now; this change is about repeats, not about choosing between two different answers.

Take a right-button handler that overrides onConfirmClick, with clicks at 0 ms and 120 ms on one dialog. Under the present lines onConfirmClick runs twice. Under the new ones the first click is recorded and delivered, the second finds the same dialog and an age of 120 ms, and onRightClick returns before calling anything. With clicks at 0, 400 and 800 ms, the present code runs the handler three times, while the new code runs it at 0 and 800. The 400 ms click is dropped without being recorded, so steady tapping cannot keep the button dead.

Some details need care. The comparison is strictly less than the window, so a click exactly 500 ms later counts as new. A null dialog cannot be matched to an earlier one, so such clicks always pass, as they do today. I hold the dialog through a WeakReference, because a listener that outlives its dialog should not keep it in memory. For the clock I use System.nanoTime, which does not jump when the wall clock is changed and needs no Android class in a plain unit test. Clicks arrive on the main thread, so no locking is needed.

There are limits I accept. The window starts when the first click is delivered, not when its handler finishes, so a handler that blocks the main thread for longer than half a second can still see a queued second tap. A subclass that overrides onLeftClick or onRightClick itself, without calling super, also skips the check; whether any existing listener does so still has to be checked. Method signatures stay as they are, so existing overrides compile unchanged. The class comment gains a sentence about repeats, since a listener author would notice the difference.

A test should click right twice in a row on one dialog and expect a single onConfirmClick, and do the same on the left with onCancelClick. It should also pin the cases that must not be swallowed: left then right on one dialog, the same button on two dialogs through one listener, two clicks with a null dialog, and a second click after the window has passed.

@@ -5,12 +5,49 @@
 import com.solnorix.dialog.AbsDialog;
 import com.solnorix.dialog.AbsWLQQDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * DialogButtonListener whose callbacks are empty by default, so subclasses only override what they need.
  * The left and right clicks also reach the other names callers give them (cancel/negative for the
  * left button, confirm/ok/positive for the right one); only the overridden one acts.
+ * A quick repeat of a left or right click on the same dialog, such as a double tap, is ignored.
  */
 public abstract class AbstractDialogClickListener implements DialogButtonListener {
+
+    /**
+     * A click on the same button of the same dialog within this time of the last one passed on
+     * is a repeat.
+     */
+    private static final long REPEAT_CLICK_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * The last click passed on for one button. The dialog is held weakly, so a listener that
+     * outlives it does not keep it in memory.
+     */
+    private static final class LastClick {
+
+        private WeakReference<AbsWLQQDialog> dialogRef;
+        private long timeNanos;
+
+        /**
+         * Returns true for a repeat; any other click is remembered as the last one.
+         * Without a dialog there is nothing to compare, so such a click is never a repeat.
+         */
+        boolean isRepeat(AbsWLQQDialog dialog) {
+            long now = System.nanoTime();
+            if (dialog != null && dialogRef != null && dialogRef.get() == dialog
+                    && now - timeNanos < REPEAT_CLICK_NANOS) {
+                return true;
+            }
+            dialogRef = new WeakReference<>(dialog);
+            timeNanos = now;
+            return false;
+        }
+    }
+
+    private final LastClick lastLeftClick = new LastClick();
+    private final LastClick lastRightClick = new LastClick();
 
     /**
      * Passed on to onSingleBtnClick, empty by default, so a listener built on this class can ignore
@@ -23,6 +60,9 @@
 
     @Override
     public void onLeftClick(AbsWLQQDialog dialog, View v) {
+        if (lastLeftClick.isRepeat(dialog)) {
+            return;
+        }
         onLeftBtnClick(dialog, v);
         onLeftButtonClick(dialog, v);
         onCancelClick(dialog, v);
@@ -32,6 +72,9 @@
 
     @Override
     public void onRightClick(AbsWLQQDialog dialog, View v) {
+        if (lastRightClick.isRepeat(dialog)) {
+            return;
+        }
         onRightBtnClick(dialog, v);
         onRightButtonClick(dialog, v);
         onConfirmClick(dialog, v);
